When a brand listing section is printed in a log, it writes out every property of every tab, tracking data included, so the output is too long to use. Print a short summary that shows each tab, its brand count and which brands lack a logo URL.

BrandListingSection and TabItem are data classes without a body, so both use the generated toString. That version prints every constructor property, including impressionTrackingObject, appPageSectionId and trackingProperties, and it descends into each element of tabs and from there into tabContents and shareContent. One section in a log message therefore expands into the whole tree. The facts that explain a broken screen, such as a tab with no brands or a brand without a logo, are in that text but hard to find.

I override toString in these two classes because string templates and list printing already call it, so any existing or future log statement benefits without being touched. A separate summary function would only help where someone remembers to call it. Writing to the log from the models themselves would tie plain data to a logging backend and produce output on every construction. The generated equals, hashCode, copy and component functions do not depend on toString, so the view model can keep building these objects and the fragment can keep filtering for sections as they do now.

Take a section with id s1 and displaySeq 2, holding one tab with id t1, tagId 7 and tabName Food. The tab has brands 11 and 12, brand 12 has an empty logo url, and its share content is not selected. Today the text contains every property of the section, the tab and both brands. Afterwards it is BrandListingSection(id=s1, displaySeq=2, tabs=[TabItem(id=t1, tagId=7, tabName=Food, brands=2, brandsWithoutLogo=[12], shareSelected=false)]).

A tab without brands prints brands=0 and brandsWithoutLogo=[], and a url made only of spaces counts as missing. Since shareContent can be reassigned, shareSelected must be read at the time of printing, not stored. The cost is that tracking details disappear from the printed section and tab; whoever needs them has to print those properties directly. I still have to check that nothing parses or compares the old text, which is improbable. A test should pin the example above, the empty tab, and the changed shareSelected value after shareContent is replaced.

@@ -34,7 +34,14 @@
                                    override val impressionAction: String,
                                    override val impressionTrackingObject: TrackingObject?,
                                    override val appPageSectionId: Int?,
-                                   override val trackingProperties: TrackingProperties) : BrandListingControllerItem(), SectionTrackingSubject
+                                   override val trackingProperties: TrackingProperties) : BrandListingControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Short form for logs: identifies the section and summarises its tabs, without tracking data.
+         */
+        override fun toString(): String =
+                "BrandListingSection(id=$id, displaySeq=$displaySeq, tabs=$tabs)"
+    }
 
     /**
      * shareContent is the only var in the hierarchy. Because it is a data class constructor
@@ -53,7 +60,18 @@
                        override val impressionAction: String,
                        override val impressionTrackingObject: TrackingObject?,
                        override val appPageSectionId: Int?,
-                       override val trackingProperties: TrackingProperties) : ClickTrackingSubject, ImpressionTrackingSubject
+                       override val trackingProperties: TrackingProperties) : ClickTrackingSubject, ImpressionTrackingSubject {
+
+        /**
+         * Short form for logs: counts the brands instead of printing them, and lists the ids of
+         * those whose logo has no url.
+         */
+        override fun toString(): String {
+            val brandsWithoutLogo = tabContents.filter { it.brandLogoImage.url.isBlank() }.map { it.brandId }
+            return "TabItem(id=$id, tagId=$tagId, tabName=$tabName, brands=${tabContents.size}, " +
+                    "brandsWithoutLogo=$brandsWithoutLogo, shareSelected=${shareContent.isSelected})"
+        }
+    }
 
     /**
      * As a subclass of the sealed class, it keeps its own displaySeq even when embedded inside a
